The payment success page gives no trace of what it does. If the screen opens with no order, it quietly shows the layout's placeholder texts and still offers both buttons. Nothing records which order was marked paid or when its photos were saved. The success toast appears whether or not anything was saved. When the page is recreated, the paid marking and the photo save run again with no sign of it. Support needs enough in the device log to rebuild what happened on this page for a given order number, without changing what the user sees.

Today `onCreate` binds the views, reads the order from the "order" extra and returns early if the order is null. Nothing is logged on that path. When an order is present, it marks the order number paid in `OrderPayCache`, fills the page through `showSuccessInfo`, and records a page visit. `showSuccessInfo` calls `ChannelConfig.saveOrderPhotos(this, order)` and then shows a fixed toast saying the download worked. Nothing checks the result of that call, so the toast is no evidence that any photo was written. Anyone chasing a missing photo has nothing in the log to go on.

The silent early return is the first gap. The buttons stay wired even when the order is null. A user can tap the view-order button and `OrderDetailActivity` is started with a null "order" extra. Four different screens start this page through `start`, so it is not obvious which one sent an empty intent. A warning at the early return should say whether the intent had an "order" key at all, using `getIntent().hasExtra("order")`. That tells a missing key apart from a key holding null. A cast failure would throw instead, so it needs no separate case.

The second gap is the save. I do not know what `saveOrderPhotos` returns, and I will not assume it returns anything. So I log before the call and after it returns, with the order number and the elapsed milliseconds taken from `System.currentTimeMillis()`. If the call throws, the log shows the start line with no matching end line. A slow save also shows up plainly. I also log the order number, type, amount and pay time when the page is filled, since those are the values the page displays or branches on. I log whether the type-1 branch made the save-success text visible, because other types leave that view as the layout sets it.

The third point is recreation. `onCreate` runs again on a configuration change, and each run calls `markPaid` and `saveOrderPhotos` again and shows the toast again. I do not want to change that behaviour here. I only want it visible. So the log line before `markPaid` includes whether `savedInstanceState` was non-null.

The fourth point is the two buttons. The "one more" path sends `closeactivity_action` and `ONE_MORE_ACTION` and then finishes. Other pages probably react to those broadcasts, so one info line naming both actions and the order number helps match up what happened next. On the view-order path I log a warning when the order is null, because that is exactly the case where the details page receives no order. Otherwise I log an info line with the number. A small private helper returns the order number or the text "null". That avoids repeating the null check in the click handler, where `order` may be null.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name. That matches the platform convention and needs only one new import. A general app logger is an option, but none is imported here, and the toast helper is for users, not diagnostics. The toast text, visibility rules, broadcasts and finish calls all stay exactly as they are. The comment next to the toast gets a clause saying the new log lines show only that the save call returned, so it stays accurate.

Two examples. Take an intent with no extras. Today the page shows the layout defaults and logs nothing. With the change it logs a warning with hasExtra("order")=false, and tapping view order logs another warning before starting the details page. Take an order of type 1 with number N, opened fresh. Today only the toast and texts appear. With the change the log shows the marking of N with restored=false, the displayed fields, that the save-success view was shown, the save starting, and the save returning after some number of milliseconds. After a rotation the same lines repeat with restored=true.

A Robolectric test can start the activity with no extra and assert that the warning reaches the log through ShadowLog. A second test can pass an order and check that the save-start and save-return lines both appear with its order number. Existing tests that build the activity from an intent should be unaffected, since no visible behaviour changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.lorverel.photo.utils.ToastUtils;
 
 public class PaySuccessActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "PaySuccessActivity";
     private Order order;
     private TextView amountView;
     private TextView orderNumView;
@@ -36,15 +38,23 @@
     private TextView saveSuccessView;
 
     private void showSuccessInfo() {
+        Log.i(TAG, "showSuccessInfo: order=" + order.getOrderNumber() + ", type=" + order.getType()
+                + ", amount=" + order.getAmount() + ", payTime=" + order.getPayTime());
         // Type 1 reveals the save-success text; other types leave its visibility as the layout
         // sets it.
         if (order.getType() == 1) {
             this.saveSuccessView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showSuccessInfo: save-success text shown for type 1");
         }
 
+        long saveStart = System.currentTimeMillis();
+        Log.i(TAG, "saveOrderPhotos start for order " + order.getOrderNumber());
         ChannelConfig.saveOrderPhotos(this, order);
+        Log.i(TAG, "saveOrderPhotos returned for order " + order.getOrderNumber() + " after "
+                + (System.currentTimeMillis() - saveStart) + "ms");
 
-        // The toast follows the save call without checking any outcome here.
+        // The toast follows the save call without checking any outcome here; the log lines above
+        // only record that the call returned, not that any photo was written.
         ToastUtils.showShortToastStyled("电子照下载成功，请前往系统相册查看", false);
         this.amountView.setText(order.getAmount() + "元");
         this.orderNumView.setText(order.getOrderNumber());
@@ -70,10 +80,16 @@
         context.startActivity(intent);
     }
 
+    private String orderNumberForLog() {
+        return order == null ? "null" : order.getOrderNumber();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_one_more:
+                Log.i(TAG, "one more clicked for order " + orderNumberForLog()
+                        + ", broadcasting closeactivity_action and ONE_MORE_ACTION");
                 Intent msg = new Intent();
                 msg.setAction("closeactivity_action");
                 // Both broadcasts are sent before finish; the close action is the same one
@@ -85,6 +101,11 @@
                 finish();
                 break;
             case R.id.submit_pay_success_vieworder:
+                if (order == null) {
+                    Log.w(TAG, "view order clicked without an order, details page gets no order extra");
+                } else {
+                    Log.i(TAG, "view order clicked for order " + orderNumberForLog());
+                }
                 intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("order", order);
                 this.startActivity(intent);
@@ -105,8 +126,12 @@
         this.initViews();
         this.order = (Order) this.getIntent().getSerializableExtra("order");
         if (order == null) {
+            Log.w(TAG, "onCreate: no order in intent (hasExtra(\"order\")=" + getIntent().hasExtra("order")
+                    + "), leaving layout defaults");
             return;
         }
+        Log.i(TAG, "onCreate: marking order " + order.getOrderNumber() + " paid, restored="
+                + (savedInstanceState != null));
         // The order number is marked paid in OrderPayCache before the page is filled and the
         // photos are saved.
         OrderPayCache.getInstance().markPaid(order.getOrderNumber());
